Attachment point numbers with more than one digit are drawn badly. In a row that grows to the left, a wide number is painted over the box to its right. If the last number is the wide one, its box reaches further right than a one-digit box would. A number's text can also run past the right border of its own box once it is wide enough. Boxes in a leftward row should keep the same spacing as in a rightward row, extend away from the start point, and contain their text. Rightward box positions and ordinary one-digit leftward rows should stay where they are.

The row is painted one box at a time, and each step returns the x coordinate for the next box. That coordinate stands for the box's left side, apart from a cell offset that the row shares. Growing to the right, the distance to the next box is therefore the text width of the box just painted plus the padding. Growing to the left, it has to be the text width of the box about to be painted plus the padding, because that is the one filling the space in between.

The leftward step does not do this. paintAttachmentPointToTheLeft subtracts the width returned by paintAttachmentPointBox, which belongs to the number already on screen. When all numbers are equally wide the two widths are interchangeable and the row looks right. As soon as one- and two-digit numbers mix, the error is the difference between the widths.

Take the list 12, 3 with text widths 14 and 7, and a start x of 50. The walk begins at the end of the list, so 3 is painted at 50. The present step gives 50 - 7 - 4 = 39 for 12. A box is 2 pixels wider than its text, so 12 covers 39 to 55 and lies over the left part of the box for 3. I leave out the shared cell offset here, since it moves both boxes equally.

With the width of the next number the step becomes 50 - 14 - 4 = 32. The box for 12 then covers 32 to 48, leaving 2 pixels before the one at 50. That is also what the rightward walk yields: a text 7 wide at 50 has its box end at 59 and the next one begins at 61. So the spacing becomes the same in both directions and no new spacing constant is needed.

The same mistake shows at the start of the row. The last number is painted with its left side at the given coordinate, whatever its width. With 3, 12 the box for 12 covers 50 to 66, while a one-digit box there would end at 59. The extra width goes to the right, although the row is meant to grow left and the start point is where it should begin. The atom is probably on that side, which makes it the worse direction to spill into.

I want the start to move left by however much the last number exceeds one text cell. In the example the excess is 7, so 12 starts at 43 and ends at 59, and 3 follows at 43 - 7 - 4 = 32. Under the present code 3 also lands at 32, but only because the two errors cancel for that list. The gap between the boxes was 9 pixels there and becomes 2.

The excess has to be limited at zero. The cell comes from the integer bounds of the measuring text, so a single digit can be slightly narrower than the cell, and a narrow digit clearly so. Without the limit such a number would move to the right by a fraction, and truncation to int could turn that into a visible pixel. With the limit, a one-digit last number that fits in the cell stays exactly where it is. The later steps are unchanged wherever neighbours have equal widths. Digits that differ in width in a proportional font do shift slightly, which is the same correction at a smaller scale.

The third symptom is inside the box. getXCorrugation shifts the text by a tenth of its width plus 2, while the box has only 2 pixels of spare width. At a width of 18 the shift is exactly 2 and the text ends on the right border. At 21 it is 2.3 and the text ends 0.3 past it, and the overrun keeps growing from there. A large font can cause this as well as a long number.

Limiting the shift to half of the spare width, which is 1, leaves equal room on both sides. A width of 8 already produces 1.0, so anything up to 8 keeps its present shift, for example 0.9 for a width of 7. A width of 14 goes from 1.6 to 1.0 and a width of 21 from 2.3 to 1.0. I could limit it at 2 instead, but then wide text would sit hard against the right border. This limit applies in both directions, so wide text in a rightward row may move a pixel left within its box, although the box itself does not move.

One alternative is to lay out the whole row first and paint it in a second pass. That would replace the step methods, which are package-private and probably exercised by tests in the same package. Keeping the walk and correcting what each step returns fixes the same cause while every existing signature stays valid. Another option, running the leftward walk on right edges, would change what the x parameter means to paintAttachmentPointBox, and the rightward walk shares that method.

The step needs the width of a number before that number is painted. The measuring currently sits inside getPainterParameters, with a near copy in getCellBounds. I want one place that measures a text and one that turns a list index into its text, so the width used for placing and the width used for drawing cannot drift apart. The price is that a leftward row measures most numbers twice, which I accept for lists that are probably short. The list element should still be unboxed to an int before it becomes a string, so a null element fails as it does now instead of being painted as a word.

There are two boundary cases in the leftward walk. For an empty list the loop never runs today, but asking for the width of the last number would fail, so the method has to return before that. At index 0 no number follows, so there is no next width to use. There the step should keep returning its present value based on its own width. The walk ignores that result, but a direct call continues to get the same answer.

Registration needs no separate handling, because each box is registered and drawn from the position it is given, so the registered rectangles should move with the boxes. SgroupPainter only constructs the painter and calls paintTo, and neither changes. Some comments do need mending: the one saying that callers step by the returned width now holds only for rightward rows, and the one giving the formula for the text shift has to mention the limit.

A test should pin the leftward step with unequal neighbours: 32 for 12 before 3 when starting at 50. It should also check the start coordinate of 43 for a last number 14 wide against a cell of 7, and an unmoved 50 for a last number no wider than the cell. An equal-width row should still step from 50 to 39, and an empty list should paint nothing. For the text shift, widths 7, 8 and 21 should give 0.9, 1.0 and 1.0. A rightward step from 50 with a width of 7 should still return 61.

@@ -3,8 +3,10 @@
  * each holding its number in the label color. paintTo hands the atom to an
  * AttachmentPointPositionCalculator, which must compute bond weights before it can give the start
  * point and a direction. The row then grows rightward from the first number or leftward from the
- * last. Each box is sized from the font bounds of its number string, registered with LabelRegister
- * and then drawn, and the graphics color is restored once the row is done.
+ * last. In a leftward row each box is placed by its own text width, so a number of several digits
+ * extends away from the start point and stays clear of the box painted before it. Each box is
+ * sized from the font bounds of its number string, registered with LabelRegister and then drawn,
+ * and the graphics color is restored once the row is done.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.attachmentpoints.sgroup.paint;
 
@@ -104,20 +106,48 @@
 
     /**
      * Walks the list from its end while moving left, so that read left to right the numbers still
-     * appear in list order.
+     * appear in list order. The walk starts at a position that suits the width of the last number.
      */
     void paintAttachmentPointsToTheLeft(double labelXCoord, double labelYCoord) {
         int lastElementIndex = attachmentPoints.size() - 1;
+        if (lastElementIndex < 0) {
+            return; // there is no last number to measure
+        }
+
+        double currentXCoord = getStartXCoordToTheLeft(labelXCoord, lastElementIndex);
         for (int i = lastElementIndex; i >= 0 ; i--) {
-            labelXCoord = paintAttachmentPointToTheLeft(labelXCoord, labelYCoord, i);
-        }
-    }
-
+            currentXCoord = paintAttachmentPointToTheLeft(currentXCoord, labelYCoord, i);
+        }
+    }
+
+    /**
+     * Moves the start of a leftward row left by the width that its first painted number has beyond
+     * one text cell, so that the extra digits extend away from the start point.
+     * @return The x coordinate for the box of the number at the given index.
+     */
+    double getStartXCoordToTheLeft(double labelXCoord, int i) {
+        // A number narrower than the cell is not moved to the right; for example x 50 with a cell
+        // of 7 gives 43 for a number 14 pixels wide and 50 for one 6 pixels wide.
+        double excessWidth = getAttachmentPointTextWidth(i) - getCellBounds().getWidth();
+        return labelXCoord - Math.max(0, excessWidth);
+    }
+
+    /**
+     * Paints one box of a leftward row.
+     * @return The x coordinate for the next box, which holds the preceding number of the list.
+     */
     double paintAttachmentPointToTheLeft(double labelXCoord, double labelYCoord, int i) {
-        double paintedAttachmentPointPosition = paintAttachmentPointBox(labelXCoord, labelYCoord, i);
-        // The next box starts left of this one by its text width plus 4; for example x 50 with a
-        // number 7 pixels wide gives 39.
-        return labelXCoord - paintedAttachmentPointPosition - ATTACHMENT_BOX_PADDING;
+        double paintedTextWidth = paintAttachmentPointBox(labelXCoord, labelYCoord, i);
+        if (i == 0) {
+            // No number is left to be measured, so the step falls back to the painted width.
+            return labelXCoord - paintedTextWidth - ATTACHMENT_BOX_PADDING;
+        }
+
+        // The next box fills the space between its own x and this one, so the step is the text
+        // width of the next number plus 4; for example x 50 gives 39 if the next number is 7 pixels
+        // wide and 32 if it is 14 pixels wide.
+        double nextTextWidth = getAttachmentPointTextWidth(i - 1);
+        return labelXCoord - nextTextWidth - ATTACHMENT_BOX_PADDING;
     }
 
     void paintAttachmentPointsToTheRight(double labelXCoord, double labelYCoord) {
@@ -146,8 +176,8 @@
         paintAttachmentPointBox(painterParameters);
         paintAttachmentPointLabel(painterParameters);
 
-        // Returns the bare text width, not the box width, which is 2 pixels wider; callers step x
-        // by this value plus the padding.
+        // Returns the bare text width, not the box width, which is 2 pixels wider; a rightward row
+        // steps x by this value plus the padding, a leftward row by the width of the next number.
         return painterParameters.getAttachmentPointTextWidth();
     }
 
@@ -159,12 +189,10 @@
         double offsetY = cellBounds.getHeight() /2;
 
         // The number is painted as its decimal string, so 12 yields a wider, two-digit box than 3.
-        int attachPoint = attachmentPoints.get(i);
-        String attachPointText = String.valueOf(attachPoint);
-        FontSettings fontSettings = context.getFontSettings();
-        Rectangle2D fontSettingsBounds = fontSettings.getBounds(attachPointText, FontType.Normal);
-        double attachmentPointTextWidth = fontSettingsBounds.getWidth();
-        double attachmentPointTextHeight = fontSettingsBounds.getHeight();
+        String attachPointText = getAttachPointText(i);
+        Rectangle2D attachPointTextBounds = getTextBounds(attachPointText);
+        double attachmentPointTextWidth = attachPointTextBounds.getWidth();
+        double attachmentPointTextHeight = attachPointTextBounds.getHeight();
 
         return new AttachmentPointPainterParameters(labelXCoord
                 , labelYCoord
@@ -177,9 +205,24 @@
     }
 
     private Rectangle getCellBounds() {
+        return getTextBounds(DEFAULT_TEXT_FOR_MEASURING_LABEL_WIDTH).getBounds();
+    }
+
+    private String getAttachPointText(int i) {
+        int attachPoint = attachmentPoints.get(i);
+        return String.valueOf(attachPoint);
+    }
+
+    /**
+     * Measures a number without painting it, with the same bounds that later size its box.
+     */
+    private double getAttachmentPointTextWidth(int i) {
+        return getTextBounds(getAttachPointText(i)).getWidth();
+    }
+
+    private Rectangle2D getTextBounds(String text) {
         FontSettings fontSettings = context.getFontSettings();
-        Rectangle2D textBounds = fontSettings.getBounds(DEFAULT_TEXT_FOR_MEASURING_LABEL_WIDTH, FontType.Normal);
-        return textBounds.getBounds();
+        return fontSettings.getBounds(text, FontType.Normal);
     }
 
     private void paintAttachmentPointLabel(AttachmentPointPainterParameters painterParameters) {
@@ -189,8 +232,8 @@
         double attachmentPointTextWidth = painterParameters.getAttachmentPointTextWidth();
         double textYCorrugation = getYCorrugation(attachmentPointTextHeight);
         double textXCorrugation = getXCorrugation(attachmentPointTextWidth);
-        // Adds a small x shift of (width + 2) / 10, for example 1.0 for a width of 8, then
-        // truncates to int.
+        // Adds a small x shift of (width + 2) / 10, limited to 1.0, which is reached at a width of
+        // 8, then truncates to int.
         int labelX = (int) (painterParameters.getLabelXCoord() - painterParameters.getOffsetX() + textXCorrugation);
         // Puts the baseline 5/6 of the text height below the box top, for example 10 for a height
         // of 12, so the digits sit inside the box.
@@ -198,8 +241,15 @@
         graphics.drawString(painterParameters.getAttachPointText(), labelX, labelY); // Paint the number inside the green box
     }
 
+    /**
+     * Gives the x shift of a number inside its box. The box is only 2 pixels wider than its text,
+     * so the shift stops growing at half of that; otherwise a text wider than 18 pixels would end
+     * past the right border.
+     */
     double getXCorrugation(double attachmentPointTextWidth) {
-        return (attachmentPointTextWidth + HALF_OF_ATTACHMENT_POINT_BOX_PADDING) / MAGIC_NUMBER_ADJUST_X_POSITION;
+        double proportionalShift = (attachmentPointTextWidth + HALF_OF_ATTACHMENT_POINT_BOX_PADDING) / MAGIC_NUMBER_ADJUST_X_POSITION;
+        double centeringShift = HALF_OF_ATTACHMENT_POINT_BOX_PADDING / 2.0;
+        return Math.min(proportionalShift, centeringShift);
     }
 
     double getYCorrugation(double attachmentPointTextHeight) {
